If the dialer's database file was written by a newer build with a higher schema version, and an older build is then installed, opening the database fails. Every DAO then crashes on first use. This file's policy is already that a schema version change drops and recreates all tables. A version change downward should follow the same policy, so the app keeps working with empty tables.

The helper passes DATABASE_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops all six tables and calls onCreate. Nothing handles the reverse case. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. Take a file stamped version 2 by a later build, opened by this build at version 1. getWritableDatabase and getReadableDatabase fail with "Can't downgrade database from version 2 to 1". The program calls DialerDatabaseHelper.getInstance().getWritableDatabase() directly in ContactManager and GroupExtraDao, and the other DAOs go through the same helper. So the whole dialer, including call history, reject list, memos and recordings, would probably fail on any screen that touches storage.

The header comment already says any schema version change drops every table and accepts losing stored rows. Handling a downgrade the same way matches the intent the file states. A downgrade cannot be migrated sensibly anyway: this build knows nothing about a future schema. Two alternatives are worse. Catching the exception in each DAO would scatter the fix across many callers and still leave them with no usable database. Deleting the file through a Context would need the Context kept around, and it buys nothing over dropping the tables.

To avoid copying the six DROP statements, I move the existing drop-and-recreate body into a private recreateTables method. onUpgrade and a new onDowngrade override both call it. The DROP list and the trailing onCreate call stay exactly as they are, so upgrades behave the same as today. The header comment, which today mentions loss only on upgrade, has to say that a downgrade also drops and recreates. onDowngrade exists on SQLiteOpenHelper from API 11, which this project almost certainly targets or exceeds. The platform runs it inside the same open transaction as onUpgrade, and the new version number is written only after it returns normally.

Cases: a stored version 1 opened at version 1 calls neither hook, so nothing changes for current installs. A fresh install runs only onCreate. A stored version 2 opened at version 1 now drops call_history, incomming_reject_list, memo_list, recording_list, group_extra and phone_extra, recreates them empty, and stamps the file as version 1. Later builds may contain tables this build does not know, and they are left behind untouched. That is harmless, because nothing in this build queries them.

A test should create a database file with version 2 and insert a row into call_history. It should then open it through a helper at version 1 and check three things: no exception is thrown, all six tables exist, and call_history is empty. A second case should confirm that an upgrade from an older stored version still empties and recreates the tables as before.

@@ -1,8 +1,8 @@
 /*
  * Creates the dialer's SQLite file with six tables and holds the one process-wide helper that
  * every DAO fetches through getInstance. init must run before any DAO call, because getInstance
- * returns null until then. Any change of the schema version drops every table and recreates it, so
- * stored rows are lost on upgrade.
+ * returns null until then. Any change of the schema version, upward or downward, drops every table
+ * and recreates it, so stored rows are lost on upgrade and on downgrade.
  */
 package jp.ne.talsalin.phs.dialer.db;
 
@@ -73,6 +73,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 新しいバージョンで作成されたDBを旧バージョンで開いた場合もアップグレード時と同様に再作成する
+        recreateTables(db);
+    }
+
+    /**
+     * 既存のテーブルを全削除して再作成します
+     * @param db データベース
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // 既存のテーブルを全削除
         db.execSQL("DROP TABLE IF EXISTS call_history");
         db.execSQL("DROP TABLE IF EXISTS incomming_reject_list");
